The back button and an explicit dismissal take different paths in our view controllers. A controller's own "close" action, such as the home/up item in the browser screen, goes through the controller's dismissal. The hardware back button skips it and only gets the plain Activity back handling. Any dismissal work the controller does is therefore missed when the user presses back.

Controllers should be able to opt in, either at construction or later, so that back behaves exactly like an explicit dismissal. Controllers that do not opt in must keep today's back behaviour unchanged.

Today `onBackPressed` is overridden but does nothing beyond calling `super.onBackPressed ()`. Every other Activity callback in this class forwards to the helper in some way. Back does not, so pressing it only ever gets the Activity's default handling. `dismissViewController ()`, in contrast, delegates straight to `helper.dismissViewController ()`. That is the path a controller uses when it closes itself on purpose, and it is probably where the helper tidies up after a presented controller.

I know `BrowserViewController` wires `android.R.id.home` to `this.dismissViewController()`. So the up arrow in that screen goes through the helper, while the hardware back key in the same screen does not. The two ways of leaving the screen diverge, and that is the gap to close.

I do not want to reroute back for everyone. Some controllers may rely on the Activity's default back handling, and switching it silently could change how they finish. The behaviour becomes an opt-in flag, `dismissOnBackPressed`, stored next to `helper` and defaulting to `false`. With the default, `onBackPressed` still calls `super.onBackPressed ()` and nothing else, so existing subclasses behave as they do now.

A controller needs two ways to choose. Some will know up front, so I add two constructors mirroring the existing ones: `(boolean)` and `(int layoutResID, boolean)`. Each delegates with `this ()` or `this (layoutResID)` and then sets the flag. That keeps the helper creation in one place. Field initialisers run inside the delegated constructor before the assignment, so the `false` default cannot overwrite the chosen value.

Others will decide later, for example in `init ()` or in their own `onCreate` after `super.onCreate`. For them I add a public `setDismissOnBackPressed (boolean)` and a matching `isDismissOnBackPressed ()`. The existing constructors are untouched, so every current subclass still compiles and gets the same helper.

In `onBackPressed`, when the flag is set, I call `dismissViewController ()` instead of `super.onBackPressed ()`. I deliberately do not call `helper.dismissViewController ()` directly. Going through the controller's own overridable method means a subclass that customises dismissal gets that customisation on back as well. Back becomes exactly equivalent to an explicit dismissal. I could have done it per subclass by overriding `onBackPressed` in the browser screen. That would leave every other controller with the same divergence and duplicate the branching each time, so putting it in the base class is the natural spot.

Take an example. A browser-style controller is built with the plain `StandardViewController ()` path, so the flag is `false`. Pressing back runs only `super.onBackPressed ()`, and `helper.dismissViewController ()` is never reached. This is the same outcome as today. If that controller calls `setDismissOnBackPressed (true)` in its `init`, pressing back now runs `dismissViewController ()`. With the base implementation that forwards to `helper.dismissViewController ()`, and `super.onBackPressed ()` is not called, so the default handling does not also run. The same holds for a controller built with `(layoutResID, true)`.

There are a few edge cases. Toggling the flag while the screen is showing takes effect on the next back press, since the flag is read each time. If a subclass overrides `onBackPressed` and calls `super.onBackPressed ()`, it gets the new branch, which is what an opted-in subclass would want. A subclass that overrides `dismissViewController` without ever finishing would leave back doing nothing when opted in. That is the subclass's own choice and matches what its up button already does.

A test should pin down three cases: the default flag leaves `dismissViewController` uncalled on back; an opted-in controller calls it exactly once; and both new constructors report the chosen value through `isDismissOnBackPressed ()`.

@@ -23,6 +23,12 @@
 	 */
 	private ViewControllerHelper helper = null;
 	
+	/**
+	 * When true, the back button dismisses this controller through dismissViewController
+	 * instead of relying on the Activity's default back handling.
+	 */
+	private boolean dismissOnBackPressed = false;
+	
 	protected StandardViewController () {
 		super ();
 		helper = new ViewControllerHelper (this);
@@ -36,6 +42,24 @@
 		helper = new ViewControllerHelper (this, layoutResID);
 	}
 
+	/**
+	 * Builds a controller without a layout id, choosing whether the back button
+	 * dismisses it through dismissViewController.
+	 */
+	protected StandardViewController (boolean dismissOnBackPressed) {
+		this ();
+		this.dismissOnBackPressed = dismissOnBackPressed;
+	}
+
+	/**
+	 * As the layout constructor, also choosing whether the back button dismisses
+	 * the controller through dismissViewController.
+	 */
+	protected StandardViewController (int layoutResID, boolean dismissOnBackPressed) {
+		this (layoutResID);
+		this.dismissOnBackPressed = dismissOnBackPressed;
+	}
+
 	@Override
 	public void didReceiveMemoryWarning ()
 	{
@@ -53,6 +77,23 @@
 	{
 		helper.dismissViewController ();
 	}	
+	
+	/**
+	 * Whether the back button currently dismisses this controller through dismissViewController.
+	 */
+	public boolean isDismissOnBackPressed ()
+	{
+		return dismissOnBackPressed;
+	}
+	
+	/**
+	 * Chooses whether the back button dismisses this controller (as an explicit
+	 * dismissViewController call would) or falls back to the Activity's default back handling.
+	 */
+	public void setDismissOnBackPressed (boolean dismissOnBackPressed)
+	{
+		this.dismissOnBackPressed = dismissOnBackPressed;
+	}
 	
 	@Override
 	public Context getContext() {
@@ -89,7 +130,12 @@
 	@Override
 	public void onBackPressed ()
 	{
-		super.onBackPressed ();
+		if (dismissOnBackPressed) {
+			// Route the back button through the same path as an explicit dismissal.
+			dismissViewController ();
+		} else {
+			super.onBackPressed ();
+		}
 	}
 	
 	@Override
